The playback service ignores the rest of the device. If a call comes in, or another app starts playing or speaks a navigation prompt, our track keeps playing over it. If the headphones are pulled out, playback carries on through the phone's speaker.

The player should behave like a well-mannered music player:
- Pause when another app takes over the sound, and resume by itself after a short interruption such as a call.
- Play quietly while another app only needs to talk briefly over it.
- Pause, and stay paused, when the headphones are unplugged.

Screens should see these pauses as ordinary pauses.

Today the service knows only what the screens tell it. Two things start playback. `onPrepared` starts the player and sets `Playing` unconditionally. `play(int)` resumes a paused track with `player.start()`. Two things pause it: the `ACTION_PAUSE` branch of `onStartCommand`, and `stop()`, which resets everything. Nothing in the service ever asks the system for the audio focus, and nothing listens for the system saying the output is about to change. So a phone call, another music app or an unplugged headset leaves `state` at `Playing` and the MediaPlayer audible.

The cause is simply that the service holds an `AudioManager` nowhere. Android expects media apps to do two things. They request focus before they make sound and react to focus changes. They also listen for `ACTION_AUDIO_BECOMING_NOISY`, the broadcast sent just before audio is rerouted from headphones to the speaker. I want both, wired into the existing state machine so that every pause and resume goes through `setState`. That way the notification and the screens' `BROADCAST_STATE_CHANGED` handling stay correct without touching any screen.

The first step is to pull the pause into a private `pause()` method. It does what the `ACTION_PAUSE` branch does now: only when `state` is `Playing` does it call `player.pause()` and `setState(PlayerState.Paused)`. The user's pause, the noisy receiver and the focus listener then share one path.

One distinction matters here. A pause that should end by itself is different from one that should not, so I keep a `pausedForFocusLoss` flag. Only `AUDIOFOCUS_LOSS_TRANSIENT` sets it, and only when it actually paused a playing track. Every pause the user or the hardware causes clears it: the `ACTION_PAUSE` branch, the noisy receiver and a permanent `AUDIOFOCUS_LOSS`. Resuming from `play(int)` clears it too, and so does `stop()`.

When `AUDIOFOCUS_GAIN` arrives, the listener resumes only if the flag is set and `state` is still `Paused`. It then calls `player.start()` and `setState(PlayerState.Playing)`, the same two calls `play(int)` uses to resume.

Take the example of a call arriving mid-track. At present the track keeps playing under the call and `isPlaying()` stays true. With the new lines, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, pauses, and sets the flag. Screens receive a state broadcast carrying `Paused`, and the notification icon switches to the pause drawable. When the call ends, `AUDIOFOCUS_GAIN` comes back, and the track continues from where it stopped with `Playing` broadcast.

Now take a user who pauses the track during the call. The flag is cleared, so the gain afterwards leaves the track paused, which is what the user asked for.

Ducking is the third case. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I set a `ducked` flag and apply a lower volume of 0.2. On `AUDIOFOCUS_GAIN` I clear it and restore 1.0. I keep the volume choice in one `applyVolume()` method because it has to be applied in more than one place. The listener applies it when the focus changes. `onPrepared` also applies it before starting, so a track that begins while ducked does not blare. A permanent loss clears `ducked` as well, because after abandoning the focus no gain will ever arrive to undo it. Otherwise a later resume by the user would play at the lowered volume. `stop()` clears it for the same reason.

For the focus request, I use `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and compare the result with `AUDIOFOCUS_REQUEST_GRANTED`. There is a newer `AudioFocusRequest` form behind a version check, and the notification code already branches on `Build.VERSION`. But the older call still works on every version, and keeps the change to one small helper. If that ever needs to change, only `requestAudioFocus()` has to.

The request happens exactly where sound starts: in `onPrepared` before `mp.start()`, and in the resume branch of `play(int)`. If the request is refused, which is what happens during a call, `play(int)` simply stays paused. `onPrepared` sets `Paused` instead of `Playing`. That is a legitimate state there, since the track is prepared and `hasTrack()` is true. A later play request for the same item then goes through the resume branch and asks again.

Next and previous while paused by a call go through `start`, which I leave as it is. The new track prepares, fails to get the focus, and waits as `Paused` with the flag still set. The gain at the end of the call then plays it. That seems the natural outcome.

The focus is released in `stop()`, which `fail()` also goes through, and in `onDestroy()`. It is also released inside the listener on a permanent loss. I deliberately do not abandon it on an ordinary user pause. Holding it is harmless, and if I released it there, a short transient loss and gain could not be told apart from the user's own pause.

The noisy receiver is a system broadcast, so it is registered with the service's own `registerReceiver`, not the `LocalBroadcastManager` used for the screens. Registration happens once in `onCreate`, and unregistration in `onDestroy`. The receiver checks the action and calls `pause()`, which ignores anything but `Playing`. Keeping it registered while paused or preparing is therefore harmless, and I avoid registering and unregistering on every state change.

Consider headphones unplugged mid-track. Today the audio moves to the speaker and keeps going. With the change, the state becomes `Paused` with the flag clear, and nothing resumes it until the user does.

Callers notice only new transitions, not new API. The screens already react to `Paused` through the state broadcast and query `isPaused()`, `isPlaying()` and `hasTrack()`. A focus pause is indistinguishable from a user pause for them, which is what the task asks for. `PlaylistAdapter` reads `playlist.playerState`, which `setState` keeps in step. `getDuration()` and `getCurrentPosition()` still work while paused because `hasTrack()` covers `Paused`.

One listener detail is worth checking. Inside the anonymous focus listener, `this` is the listener, so `audioManager.abandonAudioFocus(this)` releases the right registration. Everywhere else the field `focusListener` is passed. The callbacks arrive on the main thread, the same thread as `onStartCommand` and the MediaPlayer callbacks, so the flags need no synchronisation.

A test should pin down four things:
- A transient loss while `Playing` yields `Paused`, and the following gain yields `Playing`.
- A transient loss after a user pause leaves it `Paused` after the gain.
- A duck lowers the volume and the gain restores it, even across a track change in between.
- A noisy broadcast pauses a playing track and nothing resumes it.

It should also check that a refused request in `onPrepared` ends in `Paused` rather than `Playing`, and that `stop()` abandons the focus.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -91,6 +92,59 @@
     private boolean streaming;
     private int playerType;
     private BroadcastReceiver playlistReceiver;
+    private AudioManager audioManager;
+    /** Whether a short loss of the audio focus paused the track, so that it resumes when the focus returns. */
+    private boolean pausedForFocusLoss;
+    /** Whether another app talks over us for a while, so that the track plays quietly. */
+    private boolean ducked;
+
+    /** Pauses when the sound is about to move from the headphones to the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausedForFocusLoss = false;
+                pause();
+            }
+        }
+    };
+
+    /** Pauses, resumes or quietens the track as other apps take and give back the audio focus. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    ducked = false;
+                    applyVolume();
+                    if (pausedForFocusLoss && state == PlayerState.Paused) {
+                        pausedForFocusLoss = false;
+                        player.start();
+                        setState(PlayerState.Playing);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (state == PlayerState.Playing) {
+                        pause();
+                        pausedForFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausedForFocusLoss = false;
+                    ducked = false;
+                    applyVolume();
+                    pause();
+                    audioManager.abandonAudioFocus(this);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -101,6 +155,8 @@
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
         player.setOnSeekCompleteListener(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -115,10 +171,8 @@
         if (ACTION_PLAY.equals(action)) {
             play(intent);
         } else if (ACTION_PAUSE.equals(action)) {
-            if (state == PlayerState.Playing) {
-                player.pause();
-                setState(PlayerState.Paused);
-            }
+            pausedForFocusLoss = false;
+            pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_NEXT.equals(action)) {
@@ -141,6 +195,8 @@
         if (playlistReceiver != null) {
             broadcastManager.unregisterReceiver(playlistReceiver);
         }
+        unregisterReceiver(noisyReceiver);
+        audioManager.abandonAudioFocus(focusListener);
         player.release();
         super.onDestroy();
     }
@@ -224,8 +280,11 @@
             return;
         }
         if (state == PlayerState.Paused && AudioItem.isSame(currentItem, playlist.getItem(index))) {
-            player.start();
-            setState(PlayerState.Playing);
+            pausedForFocusLoss = false;
+            if (requestAudioFocus()) {
+                player.start();
+                setState(PlayerState.Playing);
+            }
         } else {
             start(index);
         }
@@ -260,8 +319,31 @@
 
     private void stop() {
         player.reset();
+        pausedForFocusLoss = false;
+        ducked = false;
+        audioManager.abandonAudioFocus(focusListener);
         setState(PlayerState.Stopped);
         stopSelf();
+    }
+
+    /** Pauses the playing track; the caller says whether it resumes when the focus returns. */
+    private void pause() {
+        if (state == PlayerState.Playing) {
+            player.pause();
+            setState(PlayerState.Paused);
+        }
+    }
+
+    /** Asks for the audio focus for music; true when it is ours. */
+    private boolean requestAudioFocus() {
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Plays quietly while another app talks over us, at full volume otherwise. */
+    private void applyVolume() {
+        float volume = ducked ? 0.2f : 1f;
+        player.setVolume(volume, volume);
     }
 
     /** Stops, then reports the error: the screens show it in place of the track's title. */
@@ -312,8 +394,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        setState(PlayerState.Playing);
+        applyVolume();
+        if (requestAudioFocus()) {
+            mp.start();
+            setState(PlayerState.Playing);
+        } else {
+            setState(PlayerState.Paused);
+        }
     }
 
     @Override
